The add-user screen decides a lot silently. It hides or shows permission groups and the user-management option depending on what the view model posts, it ignores a null operation list, and it can drop a save without any sign. When a user ends up with unexpected permissions, nothing in the log tells why.

Make the log show which mode the screen loads for, what each permission result led to, what a save sends in terms of counts and flags, and when it succeeds or is skipped. Names, accounts, numbers and remarks must stay out of the log. The screen's behaviour must not change.

The observers in observeLiveData decide which permission groups and options the person adding a user sees, and none of them leaves a trace. A hidden switch group can mean a null list or an empty one. A hidden user-management option can mean a null value, false, or a null companyId. Apart from a null companyId, which also changes the titles and hints, these causes look the same from the screen, so someone investigating a wrong permission set has to attach a debugger to learn which one applied.

Two paths are worse than ambiguous, because nothing happens at all. In the allDeviceOperation observer the whole body sits inside it?.let, so a null list neither shows nor hides the group. In the dataLegal observer the call to addNewUser sits inside deviceOperationAdapter?.let, so a null adapter means that accepted input is never sent. That second case is unlikely in practice, since the adapter is probably always created before the observer fires, but if it occurs the user taps save and sees no reaction. Both deserve a warning, while the ordinary outcomes fit the info level.

I write the messages with android.util.Log under a single tag. The project may well have its own logging wrapper, but nothing in this code uses one, and guessing its name would be wrong. The platform class needs only an import. I keep the tag private to the companion object, so getIntent and its callers are unaffected: the user management fragment passes null for companyId, and the company editing screen also calls getIntent.

For the permission lists I log inside the existing branches instead of once at the top of each observer, because a line should state the outcome as well as the input. Suppose the view model posts six operation permissions and an empty switch list. Today the first group appears, the second disappears, and the log holds nothing about it. With the change it reads "device operation permissions: size=6, group shown" and "device switch permissions: size=0, group hidden". A null switch list gives size=null in the same message, which separates the two causes that share a branch. The user-management line prints the posted value and the mode together, so all three reasons for hiding can be told apart.

For the save I want the log to describe exactly what is sent. Reading the checkbox and building the id list once for the message and again for the call would leave two expressions that could drift apart, so I build both before the call and use them in both places. The list is still the operation ids followed by the switch ids, and the checkbox is still read at the moment of saving. With six operation ids and two switch ids selected in administrator mode, and user management ticked, addNewUser receives eight ids today and nothing records that. Afterwards it receives the same eight, and the log says administrator mode=true, operation permissions=6, total permissions=8, user management=true.

The form holds a name, an account, an alternate number and a remark, and these are personal data. None of them belongs in a device log, so the messages carry only the mode, counts and flags. I leave out the company id as well, because whether it is present is what drives the branches. A comment beside the tag states this rule, so that a later message does not break it by accident.

The sequence is closed at both ends. One line before loadAllDeviceOperation gives the mode, so a load that never produces a result can be recognised by the missing lines after it. One line in the addAdminSuccess observer, before setResult and finish, confirms the save. If a saving line has no success line after it, the request probably failed or is still running. How the view model reports a failure is its own concern and stays there.

A test should post a null operation list and expect the warning with the group's visibility unchanged, then post a null and an empty switch list and expect size=null and size=0 with the group hidden both times. Another should save with ids from both grids and check that the logged total equals the size of the list passed to addNewUser, with the operation ids first. It should also check that no message contains the typed name or account.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,10 @@
 class AddUserActivity : BaseActivity<AddUserVM>() {
 
     companion object {
+
+        // Log messages carry the mode, counts and flags only, never what was typed into the form
+        // or the company id.
+        private const val LOG_TAG = "AddUserActivity"
 
         /**
          * Builds the launch intent: a non-null companyId opens the screen in administrator mode
@@ -177,12 +182,18 @@
         // and preselects every item, so by default a new user is given all loaded operation
         // permissions.
         vm.allDeviceOperation.observe(this) {
+            if (it == null) {
+                // Nothing below runs for null, so the group keeps whatever state it had.
+                Log.w(LOG_TAG, "device operation permissions: size=null, group left unchanged")
+            }
             it?.let {
                 if (it.size > 0) {
+                    Log.i(LOG_TAG, "device operation permissions: size=${it.size}, group shown")
                     deviceOperationAdapter?.updateData(it)
                     deviceOperationAdapter?.checkAll()
                     showDeviceOperation(true)
                 } else {
+                    Log.i(LOG_TAG, "device operation permissions: size=0, group hidden")
                     showDeviceOperation(false)
                 }
             }
@@ -190,8 +201,11 @@
         // Same rule as the operation group, written so that a null list also hides the group.
         vm.allDeviceSwitch.observe(this) {
             if (it == null || it.size == 0) {
+                // Prints null or 0, which tells a missing list from an empty one.
+                Log.i(LOG_TAG, "device switch permissions: size=${it?.size}, group hidden")
                 showDeviceSwitch(false)
             } else {
+                Log.i(LOG_TAG, "device switch permissions: size=${it.size}, group shown")
                 showDeviceSwitch(true)
                 deviceSwitchAdapter?.updateData(it)
                 deviceSwitchAdapter?.checkAll()
@@ -202,36 +216,57 @@
         // forced unchecked, so addNewUser receives false.
         vm.hasUserManagerPermission.observe(this) {
             if (it == null || !it || companyId == null) {
+                // Any of the three conditions hides the option; the values tell which one did.
+                Log.i(
+                    LOG_TAG,
+                    "user management option hidden: permission=$it, administrator mode=${companyId != null}"
+                )
                 findViewById<AppCompatCheckBox>(R.id.cb_man_management).isChecked = false
                 showUserManage(false)
             } else {
+                Log.i(LOG_TAG, "user management option shown")
                 showUserManage(true)
                 findViewById<AppCompatCheckBox>(R.id.cb_man_management).isChecked = true
             }
         }
         vm.dataLegal.observe(this) {
+            if (deviceOperationAdapter == null) {
+                // Without this adapter the save below is skipped and nothing on screen says so.
+                Log.w(LOG_TAG, "save skipped: device operation adapter is null")
+            }
             // Runs after checkIsDataLegal posts true; the form fields are read again here and
             // passed with the selected ids to addNewUser, which picks the administrator or
             // maintainer call from companyId.
             deviceOperationAdapter?.let { adapter ->
+                // Both grids, operation ids first, as the permission editor sends them.
+                val selectedPermissions = ArrayList(adapter.selectedIds).apply { deviceSwitchAdapter?.let { addAll(it.selectedIds) } }
+                val canManageUsers = findViewById<AppCompatCheckBox>(R.id.cb_man_management).isChecked
+                Log.i(
+                    LOG_TAG,
+                    "saving user: administrator mode=${companyId != null}, " +
+                        "operation permissions=${adapter.selectedIds.size}, " +
+                        "total permissions=${selectedPermissions.size}, " +
+                        "user management=$canManageUsers"
+                )
                 vm.addNewUser(
                     companyId,
                     findViewById<SettingEditText>(R.id.layout_name).getInputText(),
                     findViewById<SettingEditText>(R.id.layout_account).getInputText(),
                     findViewById<SettingEditText>(R.id.layout_alternate_number).getInputText(),
                     findViewById<EditText>(R.id.et_remark).text.toString(),
-                    findViewById<AppCompatCheckBox>(R.id.cb_man_management).isChecked,
-                    // Both grids, operation ids first, as the permission editor sends them.
-                    permissions = ArrayList(adapter.selectedIds).apply { deviceSwitchAdapter?.let { addAll(it.selectedIds) } }
+                    canManageUsers,
+                    permissions = selectedPermissions
                 )
             }
 
         }
         vm.addAdminSuccess.observe(this) {
+            Log.i(LOG_TAG, "user added, closing the screen")
             // Tells the caller a user was added before the screen closes.
             setResult(RESULT_OK)
             finish()
         }
+        Log.i(LOG_TAG, "loading permissions: administrator mode=${companyId != null}")
         // Started after every observer above is registered; true loads all permissions, false only
         // the current user's own.
         vm.loadAllDeviceOperation(companyId != null)
